A score post today always carries the same fixed name, description and picture. The launcher cannot let the player add a line of their own, such as a challenge to friends. The activity should accept an optional "message" string extra and send its text with the post when it holds anything beyond whitespace. Launches without the extra must post exactly what they post now.

The bundle built in `publishFeed` has three fixed keys: "name" set to "DinoColor", "description" built from `score`, and "picture" set to the fixed image address. Nothing in the request depends on the intent except `score`, which `onCreate` reads from the "score" extra. The feed endpoint also accepts a free-text "message" field, but the activity has no way to receive such text. The launcher, which probably only puts "score" into the intent today, therefore cannot pass along anything the player typed.

I want the text to arrive the same way the score does, as an intent extra. The extra's name belongs in a package-visible constant next to `publishPermissions`, so the launcher can use that constant instead of repeating the literal "message". I read the extra with a small private helper when `publishFeed` runs, not in `onCreate`. `publishFeed` can run late, after the permission dialog returns through the session callback, and `getIntent()` still returns the launching intent then. Reading it at send time avoids another mutable field beside `score`, `posted` and `firstAttempt`, and leaves `onCreate` unchanged. I keep the player's text out of "description" so the score line always appears in the same form whatever the player writes.

Edge cases: a missing extra gives null from `getStringExtra`, and the helper returns null. Text made only of spaces or newlines trims to an empty string, and I treat that as absent too, so the post never carries a blank message. Surrounding whitespace is trimmed and the inner text is left alone. When the helper returns null, `publishFeed` puts no "message" key at all, so the request has the same three keys as now. The error path through `showPublishError` and `finishWithResult` stays as it is. The result codes still depend only on `posted`. The session and permission handling do not change, since the extra only affects the bundle contents.

Examples. A launch with score 120 and no "message" extra sends "description" = "My score is 120 !" with the same name and picture as today, and no "message" key. A launch with score 120 and "message" = "  Beat this! " sends the same description plus "message" = "Beat this!". A launch with "message" = "   " behaves like the first case. The callbacks still reach `publishFeed` and `ensurePermissions` through the same package-visible methods, and `posted` is still set the same way, so those callers need no change.

A test should check the bundle handed to the request in three cases: no extra, a blank extra, and padded text. It should check that "message" is absent in the first two and trimmed in the third, and that "description" always follows the score. The launcher still has to be given a way for the player to enter the text and has to put it under the new constant. That work lives outside this class.

@@ -46,6 +46,11 @@
      * the permission dialog, check the granted permissions instead of asking again.
      */
     boolean firstAttempt = true;
+    /**
+     * Name of the optional intent extra with the player's own words for the post. When it is
+     * absent or holds only whitespace, the post carries just the name, description and picture.
+     */
+    static final String MESSAGE_EXTRA = "message";
 
     /**
      * When a permission request goes out, publishing waits for the session callback; if sending it
@@ -91,6 +96,17 @@
         }
     }
 
+    // Returns the player's own text for the post, trimmed, or null when the launcher sent none
+    // or only whitespace.
+    private String playerMessage() {
+        String message = getIntent().getStringExtra(MESSAGE_EXTRA);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.length() == 0 ? null : message;
+    }
+
     // Sends the score data to Facebook.
     final void publishFeed() {
         Bundle params = new Bundle();
@@ -98,6 +114,12 @@
         // For example, a score of 120 gives "My score is 120 !".
         params.putString("description","My score is " + score + " !");
         params.putString("picture","http://www.studio.example/dinocolor/share/dinocolor136.jpg");
+        // The player's text goes out only when the launcher supplied some; otherwise the post
+        // keeps just the three fields above.
+        String message = playerMessage();
+        if (message != null) {
+            params.putString("message", message);
+        }
 
         Request.Callback callback= new PublishScoreRequestCallback( this);
 
